The timer list screen only shows timers when the device reports between one and ten of them. Any larger count in a "1808" reply leaves the list blank while the empty-list text stays hidden, so the user sees nothing. Timers beyond ten should be listed as well.

initTimeList reads the count from bytes[0] as a signed byte and then picks a branch for each count from 1 to 10. Each branch builds exactly that many six-byte records. A nonzero count outside that range matches no branch. It also clears timer_list and hides mTvNoTime, then refreshes the adapter with an empty list. A device with twelve timers therefore shows a blank screen with no message. A count byte of 0x80 or above is read as negative and ends up the same way.

The obvious choice is to replace the whole chain with one loop. That would also rewrite ten working branches for no behavioural gain. I prefer to leave them as they are and add a final else branch that covers every other nonzero count with a loop. Records sit at a fixed stride: record k (from 0) starts at byte 1 + 6k, which is the layout the existing branches already follow. In that branch I treat the count as unsigned with size & 0xFF, since a timer count cannot be negative. The comment above the chain says only counts 1 to 10 produce rows, so it has to be rewritten.

The existing branches index bytes directly and would throw on a short payload. In the new branch I read only whole records that are actually present, which is (bytes.length - 1) / 6 of them, and cap the count at that number. A truncated frame then gives fewer rows instead of crashing the callback. If no whole record is present, the list stays empty and the empty text stays hidden, as it does today for unhandled counts. The adapter refresh after the chain already runs for every nonzero count, so it covers the new branch too. A test should check a count of 11 with a 67-byte payload, which should give eleven rows in order. It should also check a count above ten with a truncated payload.

Take a count of 12 with 73 bytes. Today it gives an empty list. With the new branch it gives twelve timers read from bytes 1–72. Now take a count byte of 0x80 with a 19-byte payload. Today the list is empty. With the new branch the count becomes 128, but only three whole records are present, so three rows appear.

@@ -165,9 +165,8 @@
             // Any nonzero count hides the empty text, including counts that the branches below do
             // not handle.
             mTvNoTime.setVisibility(View.INVISIBLE);
-            // Each branch reads exactly count records, so only counts 1 to 10 produce rows. Any
-            // other nonzero count, including bytes read as negative, leaves the cleared list empty
-            // while the empty text stays hidden.
+            // Counts 1 to 10 each have a branch that reads exactly count records. Larger counts,
+            // including bytes read as negative, are taken as unsigned and read in a loop.
             if (size == 1) {
                 TimerBean bean1 = new TimerBean(bytes[1], bytes[2], bytes[3], bytes[4], bytes[5], bytes[6]);
                 timer_list.add(bean1);
@@ -298,6 +297,17 @@
                 timer_list.add(bean8);
                 timer_list.add(bean9);
                 timer_list.add(bean10);
+            } else {
+                // The count byte is unsigned on the wire, so 0x80 and above mean 128 to 255
+                // timers. Only whole records present in the payload are read, so a short payload
+                // yields fewer rows instead of failing.
+                int count = size & 0xFF;
+                int available = (bytes.length - 1) / 6;
+                for (int k = 0; k < Math.min(count, available); k++) {
+                    int start = 1 + k * 6;
+                    timer_list.add(new TimerBean(bytes[start], bytes[start + 1], bytes[start + 2],
+                            bytes[start + 3], bytes[start + 4], bytes[start + 5]));
+                }
             }
             // Refreshes the adapter once, after all records are added, for every nonzero count.
             adapter.notifyDataSetChanged();
